Every render view handed to the player is fixed to aspect-fit scaling, so an app that wants its video to fill the view, or wants two players scaled differently, cannot ask for it. Let callers choose the scaling type through `setRenderScalingType`, either for all players or for one player ID, with `getRenderScalingType` to read the effective value. The choice should cover main and crop views, including views that are already attached. A player's own choice should be forgotten on release and on final SDK cleanup. Apps that choose nothing must keep aspect fit.

Each path that accepts a `ZybPlayerView` prepares it with the same calls: `init` with the shared EGL context, `setScalingType` with `SCALE_ASPECT_FIT`, and `setEnableHardwareScaler(false)`. That happens in `resetRenderView`, `setOuterRender`, `setOuterCorpRender`, and the left and right crop view setters. The scaling type is a literal in all of them, so no caller has a say in it.

An app could call `setScalingType` on its own view after handing it over, but that is fragile. The next `resetRenderView` or `setOuterRender` on the same view puts aspect fit back without a word. The choice has to live where the views are prepared, so that it survives re-attachment.

The first design question is scope. One process-wide value is the smallest answer, but `setOuterRender` and `resetRenderView` both take a player ID, so an app can run two players with two views. A document-style video that must stay whole and a camera picture that should fill its box are a natural pair. I therefore want a general value plus an optional value per player, with the player's own value winning.

I considered adding a scaling parameter to the render methods instead. The two outer render methods end in varargs and already take one or two booleans, so more overloads would read badly. It would also leave no way to change the scaling while a video is on screen. A separate setter keeps the existing signatures untouched and works before or after attachment.

Changing an attached view means remembering which views were prepared and for which player. The player object lives as long as the process, so strong references to views would risk holding on to their screens. A `WeakHashMap` from view to player ID avoids adding such a reference. It relies on views comparing by identity, which is the platform default and probably holds for `ZybPlayerView`, but is worth a quick check.

The crop view setters are the awkward case, because they receive no player ID. They only act when `callback` is set, and the callback is created in `setOuterRender` or `setOuterCorpRender`, where the ID is known. Recording that ID beside the assignment lets a later crop view follow the same player as the main picture. If another player's outer render is set in between, the crop view belongs to that newer player, which matches the callback it is attached to.

Take `setOuterRender(3, false, viewA)` with nothing configured. Today `viewA` gets `SCALE_ASPECT_FIT`. Under the new code player 3 has no entry, the lookup falls to the default, and the default starts as `SCALE_ASPECT_FIT`, so the view receives the same value, still after `init` and before the hardware scaler call.

Now say the app sets some other type T for player 3 and then makes the same call. Today there is nowhere to say that, and the view gets `SCALE_ASPECT_FIT`. With the new code the lookup finds T and `viewA` gets T, and so does a crop view added afterwards through `setCorpRenderLeftView`. A view prepared for player 4 still gets aspect fit. If the app then changes the general value, player 4's view follows at once and player 3's view stays on T.

Null needs a defined meaning. For one player it removes that player's own choice, so the views return to the general value. For the general setter it restores `SCALE_ASPECT_FIT`. This gives the app a way back without having to remember what was in force before.

Per-player choices also need an end. IDs come from the engine and may well be reused, so a type left behind by a released player could surprise the next one with the same number. `release` should drop both the choice and the view records for that ID. I want this on the caller's thread and not inside the queued task: otherwise a choice made right after `release` for a reused number could be wiped when the queue catches up.

The final SDK cleanup already clears `listenterMap` once the last ID is gone, and the per-player choices belong with it. That block runs on the serial queue, so the maps are touched from more than one thread and need a lock. I use the view map as the monitor for both maps and the default value. The general default stays after cleanup, since it is the app's preference and is not tied to any ID.

Since five methods repeat the same preparation, I want one private helper that initializes the view, records it, and applies the scaling and hardware scaler settings. The `setSerialScheduler` call stays with the callers, because `resetRenderView` does not make it and I do not want to change that quietly. The order of the view calls stays as it is.

There are a few limits to accept. The setters call into attached views directly, so they should be used from the same thread that attaches views, and the comment should say so. I expect `setScalingType` on an attached view to trigger a new layout, but that still has to be confirmed on a device. A view that has been replaced but not yet collected may also receive a new type, which should do no harm.

Tests should pin down the untouched default first: aspect fit on main and crop views when nothing is set. After that come a player's own value beating the general one, a live change reaching only the views it concerns, null falling back, and a crop view following the player of the latest outer render. Finally, after `release(3)`, `getRenderScalingType(3)` should return the general value again, and a type set for 3 immediately afterwards should stick.

@@ -38,12 +38,16 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Single process-wide instance; the state it shares across calls is the listener map, the set of
- * set-up player IDs, the cached engine parameters and the current outer render callback.
+ * set-up player IDs, the cached engine parameters, the render scaling types with the views they
+ * apply to, and the current outer render callback.
  */
 public class ZybPlayer {
 	/**
@@ -71,6 +75,24 @@
 	 * while it is null.
 	 */
 	private OuterRenderCallback callback = null;
+	/**
+	 * Player the current outer render callback was made for; crop views added later come without
+	 * a player ID and follow this player's scaling type.
+	 */
+	private int outerRenderPlayer = -1;
+	/**
+	 * Used for the views of every player that has no scaling type of its own.
+	 */
+	private RendererCommon.ScalingType defaultScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+	/**
+	 * Scaling type per player ID, holding only the players that were given their own.
+	 */
+	private final HashMap<Integer, RendererCommon.ScalingType> scalingTypeMap = new HashMap<Integer, RendererCommon.ScalingType>();
+	/**
+	 * Player ID per initialized render view; the keys are weak, so this map keeps no view alive.
+	 * Its lock also guards scalingTypeMap and defaultScalingType.
+	 */
+	private final WeakHashMap<ZybPlayerView, Integer> renderViewMap = new WeakHashMap<ZybPlayerView, Integer>();
 	private Context mContext = null;
 	/**
 	 * These three start with built-in defaults, are overwritten from saved preferences in
@@ -335,6 +357,11 @@
 					if(initHashMap.isEmpty()){
 						nativeCleanupSDK();
 						listenterMap.clear();
+						// The default scaling type is tied to no ID, so it is kept.
+						synchronized(renderViewMap){
+							scalingTypeMap.clear();
+							renderViewMap.clear();
+						}
 					}
 				}
 			}
@@ -723,6 +750,12 @@
 		if(serialSchedule == null){
 			return;
 		}
+		// Dropped on the caller's thread, so a type set after this call for a reused ID is not
+		// wiped when the queued release runs.
+		synchronized(renderViewMap){
+			scalingTypeMap.remove(player);
+			renderViewMap.values().removeAll(Collections.singleton(player));
+		}
 		serialSchedule.doSchedule(new Runnable() {
 			public void run() {
 				nativeRelease(player);
@@ -913,9 +946,7 @@
 			return;
 		}
 		
-		renderView.init(eglBase.getEglBaseContext(), null);
-		renderView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-		renderView.setEnableHardwareScaler(false);
+		initRenderView(player, renderView);
 		if (callback != null){
 			callback.resetView(renderView);
 		}
@@ -932,16 +963,13 @@
 			return;
 		}
 
-		renderViews[0].init(eglBase.getEglBaseContext(), null);
-		renderViews[0].setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-		renderViews[0].setEnableHardwareScaler(false);
+		initRenderView(player, renderViews[0]);
 		renderViews[0].setSerialScheduler(serialSchedule);
 
+		outerRenderPlayer = player;
 		callback = new OuterRenderCallback(renderViews[0], event);
 		if(renderViews.length > 1){
-			renderViews[1].init(eglBase.getEglBaseContext(), null);
-			renderViews[1].setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-			renderViews[1].setEnableHardwareScaler(false);
+			initRenderView(player, renderViews[1]);
 			renderViews[1].setSerialScheduler(serialSchedule);
 			callback.setRightCropView(renderViews[1], true);
 		}
@@ -958,17 +986,14 @@
 			return;
 		}
 
-		renderViews[0].init(eglBase.getEglBaseContext(), null);
-		renderViews[0].setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-		renderViews[0].setEnableHardwareScaler(false);
+		initRenderView(player, renderViews[0]);
 		renderViews[0].setSerialScheduler(serialSchedule);
 	
+		outerRenderPlayer = player;
 		callback = new OuterRenderCallback(renderViews[0], event);
 		if(rightRender){
 			if(renderViews.length > 1){
-				renderViews[1].init(eglBase.getEglBaseContext(), null);
-				renderViews[1].setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-				renderViews[1].setEnableHardwareScaler(false);
+				initRenderView(player, renderViews[1]);
 				renderViews[1].setSerialScheduler(serialSchedule);
 				callback.setRightCropView(renderViews[1], rightRender);
 			}
@@ -982,9 +1007,7 @@
 	public void setCorpRenderLeftView(final ZybPlayerView renderView, boolean bRight){
 
 		if(callback != null){
-			renderView.init(eglBase.getEglBaseContext(), null);
-			renderView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-			renderView.setEnableHardwareScaler(false);
+			initRenderView(outerRenderPlayer, renderView);
 			renderView.setSerialScheduler(serialSchedule);
 			callback.setCropLeftView(renderView, bRight);
 		}
@@ -996,12 +1019,73 @@
 	public void setCorpRenderRightView(final ZybPlayerView renderView, boolean bRight){
 
 		if(callback != null){
-			renderView.init(eglBase.getEglBaseContext(), null);
-			renderView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-			renderView.setEnableHardwareScaler(false);
+			initRenderView(outerRenderPlayer, renderView);
 			renderView.setSerialScheduler(serialSchedule);
 			callback.setRightCropView(renderView, bRight);
 		}
+	}
+
+	/**
+	 * Sets the scaling type for every player without one of its own, on views already attached
+	 * and on later ones; null goes back to SCALE_ASPECT_FIT. Calls the views directly, so use it
+	 * on the thread that attaches them.
+	 */
+	public void setRenderScalingType(final RendererCommon.ScalingType scalingType){
+		synchronized(renderViewMap){
+			if(scalingType != null){
+				defaultScalingType = scalingType;
+			}else{
+				defaultScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+			}
+			for(Map.Entry<ZybPlayerView, Integer> entry : renderViewMap.entrySet()){
+				if(!scalingTypeMap.containsKey(entry.getValue())){
+					entry.getKey().setScalingType(defaultScalingType);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the scaling type for one player's main and crop views, under the same thread rule;
+	 * null drops the player's own type. It is forgotten on release and on the last SDK cleanup.
+	 */
+	public void setRenderScalingType(final int player, final RendererCommon.ScalingType scalingType){
+		synchronized(renderViewMap){
+			if(scalingType != null){
+				scalingTypeMap.put(player, scalingType);
+			}else{
+				scalingTypeMap.remove(player);
+			}
+			RendererCommon.ScalingType effectiveType = getRenderScalingType(player);
+			for(Map.Entry<ZybPlayerView, Integer> entry : renderViewMap.entrySet()){
+				if(entry.getValue() == player){
+					entry.getKey().setScalingType(effectiveType);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The player's own scaling type, or else the default one.
+	 */
+	public RendererCommon.ScalingType getRenderScalingType(final int player){
+		synchronized(renderViewMap){
+			RendererCommon.ScalingType scalingType = scalingTypeMap.get(player);
+			return scalingType != null ? scalingType : defaultScalingType;
+		}
+	}
+
+	/**
+	 * Common setup of every render view; the serial scheduler is left to the callers, because
+	 * resetRenderView sets none.
+	 */
+	private void initRenderView(final int player, ZybPlayerView renderView){
+		renderView.init(eglBase.getEglBaseContext(), null);
+		synchronized(renderViewMap){
+			renderViewMap.put(renderView, player);
+			renderView.setScalingType(getRenderScalingType(player));
+		}
+		renderView.setEnableHardwareScaler(false);
 	}
 
 	/*****************Player SDK Function end****************/
